Every query for search filters marshals each matching filter from scratch, even when the filter files have not changed since the previous query. The common filter is part of every filter query, so the same payload is produced again each time somebody opens or refreshes a category. Repeated queries against unchanged filters should not pay that cost again. Rows, their order and their contents must stay as they are, and a filter that has been reloaded after a file change must never be served with its old payload. It is acceptable for several cursors to share one payload object.

The cost sits in joinItem. For every filter that exists it builds a row from filter.getId() and filter.marshall(), and the result of marshall() goes straight into the cursor and is kept nowhere else. The query path calls it once for "common" and once more for the first selection argument when that is something other than "common". So the work is proportional to the number of queries, although its input only changes when the filters are reloaded.

Take selectionArgs {"cars"} with both filters present, queried twice in a row. Today the first query marshals common and cars, and the second marshals both again, four calls in total. With the marshalled form kept, the first query still makes two calls and the second makes none. The cursor has the same two rows in the same order in both cases. For {"common"} queried twice it is one call in total in place of two.

The main question is how to know that a kept payload is still valid. I could rely only on clearing it when a file event arrives, but that leaves a race: a query may already hold the old SearchFilter, the event reloads and clears, and then the query stores the old payload after the clear. The next query would serve stale data. So I store the filter instance beside its payload and reuse the payload only when the instance the config returns now is that same one. A late store of an old payload then simply fails the comparison and gets replaced.

The identity check also covers contentSourceConfig being replaced. The field is protected and not final, and SearchFiltersContentProvider_ extends this class, so another config could be assigned at some point. A different config probably returns different SearchFilter objects, and those do not match the stored ones. I compare with != rather than equals because two filters that count as equal might still marshal differently.

Clearing on reload is still worth doing, for memory. After a reload the old filters and payloads would otherwise stay referenced until somebody asks for the same name, and after a DELETE that may never yield a filter again. Both the CLOSE_WRITE/MOVED_TO branch and the DELETE branch reload, so both clear. The notification stays only in the former, and the clear comes before it.

The key is the name passed to the config, so joinItem now takes the SearchFiltersConfig and the name and does the lookup itself. It is private, so no subclass depends on its signature. Provider queries can arrive on several threads, and file events probably on yet another, so the map is synchronized. I wrap a HashMap rather than use a ConcurrentHashMap because selectionArgs[0] may be null: that value passes the "common" comparison and reaches the lookup today, and a map that rejects null keys could turn it into an exception. Two simultaneous first queries may both marshal the same filter, which is harmless, and I prefer that to holding a lock while marshalling.

Two assumptions need checking. The config should return the same SearchFilter instance until it is reloaded; if it does not, the comparison fails and each query marshals as it does now, so only the gain is lost. More important, nobody should modify a SearchFilter in place after loading, since the kept payload would not follow. The payload object is also shared between cursors now, so a reader in the same process has to treat it as read-only.

A test should run the same query twice with a counting filter and expect one marshall() call per filter, with equal rows both times. It should then have the config return a new instance under the same name and expect the new payload, even without a file event. A third case should send DELETE for one filter and check that its row disappears while the common row remains.

@@ -18,6 +18,10 @@
 import com.elsanix.library.model.SearchFilter;
 import com.elsanix.library.model.SearchFiltersConfig;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Serves the search filters of a category href: one row for the "common" filter and one for the
  * href's own filter, each {_id, marshalled SearchFilter}. Filters come from the
@@ -36,6 +40,11 @@
 
 	protected ContentSourceConfig contentSourceConfig;
 
+	// Marshalled filters by filter name, kept between queries. Queries and file events may come
+	// from different threads, and a name may be null, hence a synchronized HashMap.
+	private final Map<String, MarshalledFilter> marshalledFilters =
+			Collections.synchronizedMap(new HashMap<String, MarshalledFilter>());
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		MatrixCursor cursor = new MatrixCursor(Contract.SearchFilter.COLUMNS);
@@ -47,9 +56,9 @@
 			// The common filter always goes first, when it exists. selectionArgs {"cars"} gives up
 			// to two rows, common then cars, while {"common"} gives one row rather than a
 			// duplicate, and null or empty selectionArgs give only the common row.
-			joinItem(cursor, filters.get("common"));
+			joinItem(cursor, filters, "common");
 			if (selectionArgs != null && selectionArgs.length > 0 && !"common".equals(selectionArgs[0])) {
-				joinItem(cursor, filters.get(selectionArgs[0]));
+				joinItem(cursor, filters, selectionArgs[0]);
 			}
 		}
 		// Setting the notification URI lets a change notified on this URI reach observers of the
@@ -58,11 +67,33 @@
 		return cursor;
 	}
 
-	private void joinItem(MatrixCursor cursor, SearchFilter filter) {
+	private void joinItem(MatrixCursor cursor, SearchFiltersConfig filters, String name) {
+		SearchFilter filter = filters.get(name);
 		// A filter that is absent from the config adds no row, so the cursor can have zero, one or
 		// two rows.
 		if (filter != null) {
-			cursor.newRow().add(filter.getId()).add(filter.marshall());
+			cursor.newRow().add(filter.getId()).add(getMarshalledData(name, filter));
+		}
+	}
+
+	private Object getMarshalledData(String name, SearchFilter filter) {
+		MarshalledFilter marshalled = marshalledFilters.get(name);
+		// The data is reused only for the very instance it was made from, so a reloaded filter is
+		// never served with its old data, even if a query overlaps the reload.
+		if (marshalled == null || marshalled.filter != filter) {
+			marshalled = new MarshalledFilter(filter, filter.marshall());
+			marshalledFilters.put(name, marshalled);
+		}
+		return marshalled.data;
+	}
+
+	private static class MarshalledFilter {
+		final SearchFilter filter;
+		final Object data;
+
+		MarshalledFilter(SearchFilter filter, Object data) {
+			this.filter = filter;
+			this.data = data;
 		}
 	}
 
@@ -77,12 +108,14 @@
 					// On CLOSE_WRITE or MOVED_TO the filters reload and observers of the filter
 					// URI are notified, so open cursors learn to query again.
 					contentSourceConfig.getSearchFiltersConfig().reload();
+					marshalledFilters.clear();
 					LocalLoaderManager.notifyContentResolver(Contract.SearchFilter.contentUri, null);
 					break;
 				case FileObserver.DELETE:
 					// A deletion reloads the filters but sends no notification, so cursors already
 					// open keep their rows until they query again.
 					contentSourceConfig.getSearchFiltersConfig().reload();
+					marshalledFilters.clear();
 					break;
 			}
 		}
